Calling init from a themed or otherwise wrapped context inside an Activity is treated as if there were no Activity. The lifecycle manager starts without its class name and intent, and an error is logged while the app is resumed. Recognise the Activity behind such contexts.

On the first init, when currentManager is null, the present code obtains the activity with a plain cast, context as? Activity. That only succeeds when the context handed in is the Activity object itself. Android regularly hands out contexts that merely wrap one: a view inflated with a theme overlay returns a ContextThemeWrapper, and dialogs do much the same. For those the cast gives null, so the manager has no class name or intent to start from. If the process is resumed, the code also logs "Incorrect context type for calling init in this place", although a perfectly good Activity sits one layer down.

I want to follow the wrapper chain instead. Each ContextWrapper exposes its baseContext, and Activity is itself a ContextWrapper, so a small loop that tests for Activity at every step covers both the direct and the wrapped case. Asking callers to unwrap the context themselves would be the alternative, but it pushes platform detail onto every integration. Unwrapping just one layer is not enough either, because theme wrappers can be nested. I keep the result in the local activity and leave the context variable as it is, so only the activity lookup changes meaning.

Take a resumed process and a ContextThemeWrapper around MainActivity. Today activity is null, isForeground is true and the error is logged. With the lookup, activity is the MainActivity instance, the condition isForeground && activity == null is false, and the manager can take that activity's class name and intent. Passing MainActivity directly gives the same instance as before, since the first step of the loop already matches.

An application context still yields null: its chain ends at a base that is not a ContextWrapper, so a resumed process still logs the error there. A wrapper with no base attached also ends the loop with null. Tests should pin down a direct Activity, one and two wrapper layers, and an application context. The two comments beside the lookup speak of the context being an Activity, so they need to describe wrapped ones too.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -272,13 +273,13 @@
                         val registry = ProcessLifecycleOwner.newInstance.registry
                         val currentManager = Core.lifecycleManager
                         // On the first init the manager is built from the calling Activity's class
-                        // name and intent when the context is an Activity. It gets true when the
-                        // process was not resumed at call time.
+                        // name and intent when the context is or wraps an Activity. It gets true
+                        // when the process was not resumed at call time.
                         if (currentManager == null) {
-                            val activity = context as? Activity
+                            val activity = findActivity(context)
                             val isForeground = registry.state == Lifecycle.State.RESUMED
-                            // A resumed process with a non-Activity context leaves no current
-                            // activity to capture, so an error is logged.
+                            // A resumed process with no Activity behind the context leaves no
+                            // current activity to capture, so an error is logged.
                             if (isForeground && activity == null) {
                                 Core.logError("Incorrect context type for calling init in this place")
                             }
@@ -461,4 +462,17 @@
         }
         return result
     }
+
+    /**
+     * Returns the Activity that context is or wraps, through any number of ContextWrapper layers,
+     * or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
